The check data screen puts everything collected for an activity into one long list. On a large activity, a user who wants to check a single answer has to scroll through all of it, which makes the review before finalizing slow.

Users should be able to search from the screen's menu and see only the parts containing the words they type, whatever the case or accents. They need a clear message when nothing matches. Back should leave the search before it leaves the screen, and an open search should survive the screen being recreated.

The screen with items is built in one pass: the layout is set, the buttons are configured, and addData puts the data on screen. From then on nothing in that flow lets the user narrow what is shown. The menu is inflated from a resource, and the only entry onOptionsItemSelected acts on itself is the share one. On a long activity, scrolling is the only way to reach one answer.

What I want is a display filter. It hides views and touches neither the model nor the services. That boundary matters because this is a review screen: narrowing the list must not change what has been collected, only what is visible at the moment. So everything the filter does comes down to setVisibility on views already in the container.

The first alternative I consider is filtering at the source, by asking the data checking service to load only matching items. That means reloading on every keystroke and rebuilding the layout around the field the user is typing in. It probably also means rebuilding the audio views. Working on the finished views is cheaper and keeps the loading path as it is.

The second choice is where the filter finds its rows. Once addData has run, the direct children of the container are the natural unit, so addFilter walks those children and then inserts its own two views at the top. That order keeps the search field and the message out of the set being filtered. Each child is probably a whole section rather than one item, so a match probably shows the full section. I accept that, because the heading that gives an answer its meaning stays next to it.

For each child I collect the text of every visible TextView beneath it, once, when the screen is built. Indexing up front means a keystroke costs only string searches and no walk through the view tree. The index has to be built after configureItemButtons, which hides buttons in some cases, and the end of createCheckDataViewWithItems satisfies that.

Two kinds of text must stay out of the index. Anything not visible is skipped, because a match the user cannot see looks like a bug. The delete and edit buttons are skipped as well: if they carry labels, typing the start of one would match nearly every section. I recognise them by membership in the two static button lists, which works only if CheckDataButton is itself a View. A container child that is already hidden is not registered at all, so clearing the filter can never reveal something that was hidden on purpose.

Matching ignores case and accents, since people often type without accents on a phone. Both sides go through the same step: canonical decomposition, removal of combining marks, lower case, trim. The typed text is then split on whitespace and every word must occur somewhere in the section. A label and its value probably sit in separate TextViews, so matching the typed phrase as one string would fail for a user who types a bit of each.

Take a section whose visible texts are "Situação" and "Concluída". Today it is always on screen together with all the others, and there is nowhere to type. With the filter, its indexed text is "situacao", a line break, then "concluida". Typing "CONCLU sit" becomes the words "conclu" and "sit"; both are found, so the section stays. A section that reads only "Foto" contains neither word and goes to GONE.

If the user types "mesa" and no section contains it, every registered view is hidden and an empty area would look like lost data. So a message view becomes visible in that case. I reuse the checkDataNoItems string, which the class already uses for its empty layout, so no new translation is needed. For the menu title and the field's hint I take the platform's own search string, because I have no confirmed LanguageService key for it and a guessed key could show up raw on screen.

The field starts hidden and is opened from the menu. A field that is always visible would probably take focus and raise the keyboard on a screen that people mostly read. The menu entry toggles, so the same entry closes the search, and closing also clears the text. An old filter therefore cannot come back unnoticed the next time the search is opened. On the layout without items the field is never created, so onPrepareOptionsMenu hides the entry when there are no registered views.

Back needs some care. onKeyDown at present returns false for the back key when the activity task was finalized from the finisher section, and otherwise defers to super. With the search open I close it and return true before either of those. The platform's default back handling starts in the base onKeyDown, so not calling super there should keep the screen open; I still have to check that the base activity does nothing of its own when the key is released. With the search closed, both existing outcomes are unchanged, including the swallowed key.

Recreation is the remaining case. The field is built in code and has no id, so the platform does not restore its contents. I save the text in onSaveInstanceState only while the search is open, so the presence of the key is enough to say it must be reopened, even with empty text. After refreshData, the field is made visible first and filled second, so the text listener sees an open filter and applies it. If the recreated screen uses the empty layout, filterField is null and the restore does nothing.

ActionCheckData starts this screen with a fixed set of extras, and none of them changes meaning. Without a saved search the screen opens with the complete list, as it does now. After an item is deleted the screen is probably launched again through a new intent, in which case the search starts closed; I find that acceptable, because the user then sees the full result of the deletion.

A test should pin down the matching first: case, accents, words in any order, words spread over two text views, and whitespace alone showing everything. Next come the visibility rules: a child hidden beforehand stays hidden after clearing, and the message appears only when nothing matches. Finally it should cover the lifecycle: back closes an open search without leaving, a second back behaves as before, and recreating the screen keeps the typed text and the filtered list.

@@ -9,12 +9,18 @@
  */
 package com.cyvavik.umovandroid.view.larepublica;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,8 +47,10 @@
 import com.cyvavik.umovandroid.type.ActivityCheckDataPreviousFlow;
 import com.cyvavik.umovandroid.view.lib.TTActionBarActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityCheckDataLR extends TTActionBarActivity{
 	
@@ -90,6 +98,35 @@
 	 */
 	private boolean byPassActivityValidationUncollected = false;
 	boolean canFinalizeActivity;
+	/**
+	 * Saved-state key for the filter text. It is written only while the filter is open, so its
+	 * presence alone means that the filter has to be reopened.
+	 */
+	private static final String STATE_FILTER_TEXT = "ActivityCheckDataLR.STATE_FILTER_TEXT";
+	/**
+	 * Id of the filter menu item, which is added in code and not by the menu resource.
+	 */
+	private static final int MENU_ITEM_FILTER = Menu.FIRST;
+	/**
+	 * Both views are created by addFilter and stay null on the no-items layout.
+	 */
+	private EditText filterField;
+	private TextView filterNoMatchText;
+	private final List<FilterableView> filterableViews = new ArrayList<FilterableView>();
+
+	/**
+	 * A direct child of the data container with its normalized text, collected only once.
+	 */
+	private static class FilterableView {
+
+		private final View view;
+		private final String searchableText;
+
+		private FilterableView(View view, String searchableText){
+			this.view = view;
+			this.searchableText = searchableText;
+		}
+	}
 
 	/**
 	 * The service is editable only when all three extras were supplied and the historical does not
@@ -123,6 +160,8 @@
 		this.currentActivityHistorical = this.currentActivityHistorical == null ? TaskExecutionManager.getInstance().getCurrentActivityHistorical() : this.currentActivityHistorical;
 		
 		refreshData();
+		// Needs the filter field, which only exists after the layout was created.
+		restoreFilter(savedInstanceState);
 	}
 	
 	private void refreshData(){
@@ -220,6 +259,9 @@
 		configureActivityButtons();
 
 		addData();
+		// Must come last. It indexes the views added by addData and skips the buttons that were
+		// hidden above.
+		addFilter();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -272,6 +314,7 @@
 		
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.menu_activity_check_data_lr, menu);
+		menu.add(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
 		return true;
 	}
 	
@@ -341,6 +384,11 @@
 				
 		setVisibleButtonShareData(menu, showButtonShareData);
 		
+		// There is nothing to filter on the no-items layout.
+		MenuItem filterMenuItem = menu.findItem(MENU_ITEM_FILTER);
+		filterMenuItem.setTitle(customThemeService.getTextWithThemePrimaryColor(getString(android.R.string.search_go)));
+		filterMenuItem.setVisible(!filterableViews.isEmpty());
+		
 		return true;
 	}
 
@@ -360,6 +408,9 @@
 		if(item.getItemId() == R.id.menu_activity_check_data_lr_share_data){
 			new ActionValidadeActivityShareData(this.getActivity()).executeOnCurrentThread();
 		}
+		else if(item.getItemId() == MENU_ITEM_FILTER){
+			toggleFilter();
+		}
 
 		return true;
 	}
@@ -375,7 +426,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The field is created in code and has no id, so its text is not saved by the platform.
+		if(isFilterOpen()){
+			outState.putString(STATE_FILTER_TEXT, filterField.getText().toString());
+		}
+	}
+	
+	/**
+	 * Reopens the filter that was open when the state was saved. The field is made visible before
+	 * its text is set, because the text listener only filters while the field is visible.
+	 */
+	private void restoreFilter(Bundle savedInstanceState){
+		
+		if(filterField != null && savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT)){
+			filterField.setVisibility(View.VISIBLE);
+			filterField.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+			filterField.setSelection(filterField.length());
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		// An open filter takes the back key first, so that the user returns to the full list.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isFilterOpen()){
+			closeFilter();
+			return true;
+		}
 		
 		// Returning false without calling super swallows the back key once this screen's activity
 		// task was finalized from the finisher section.
@@ -449,6 +529,168 @@
 		}
 	}
 
+	/**
+	 * Indexes the children of the data container and then puts the filter field and the no-match
+	 * message above them. The children are read first, so the filter never hides its own views.
+	 */
+	private void addFilter(){
+		
+		LinearLayout container = (LinearLayout) findViewById(R.id.activity_check_data_lr_container);
+		
+		filterableViews.clear();
+		for(int i = 0; i < container.getChildCount(); i++){
+			addFilterableView(container.getChildAt(i));
+		}
+		
+		filterField = createFilterField();
+		
+		filterNoMatchText = new TextView(this);
+		filterNoMatchText.setText(getResources().getString(R.string.checkDataNoItems));
+		filterNoMatchText.setVisibility(View.GONE);
+		
+		container.addView(filterField, 0, createFilterLayoutParams());
+		container.addView(filterNoMatchText, 1, createFilterLayoutParams());
+	}
+	
+	private LinearLayout.LayoutParams createFilterLayoutParams(){
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * The field starts hidden, so the keyboard does not open together with the screen.
+	 */
+	private EditText createFilterField(){
+		
+		EditText field = new EditText(this);
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		field.setVisibility(View.GONE);
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable text) {
+				applyFilter();
+			}
+		});
+		
+		return field;
+	}
+	
+	/**
+	 * A view that is already hidden is left out, so clearing the filter never reveals it.
+	 */
+	private void addFilterableView(View view){
+		
+		if(view.getVisibility() != View.VISIBLE){
+			return;
+		}
+		
+		StringBuilder visibleText = new StringBuilder();
+		appendVisibleText(view, visibleText);
+		filterableViews.add(new FilterableView(view, normalizeForFilter(visibleText)));
+	}
+	
+	private void appendVisibleText(View view, StringBuilder visibleText){
+		
+		// The labels of the delete and edit buttons would match in almost every section.
+		if(view.getVisibility() != View.VISIBLE || isItemButton(view)){
+			return;
+		}
+		
+		if(view instanceof TextView){
+			visibleText.append(((TextView) view).getText()).append('\n');
+		}
+		else if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				appendVisibleText(group.getChildAt(i), visibleText);
+			}
+		}
+	}
+	
+	private boolean isItemButton(View view){
+		return DataCheckingServiceCurrent.deleteButtons.contains(view) || DataCheckingServiceCurrent.editButtons.contains(view);
+	}
+	
+	/**
+	 * Removes accents and case. For example, "Situação" becomes "situacao".
+	 */
+	private String normalizeForFilter(CharSequence text){
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ENGLISH).trim();
+	}
+	
+	private boolean isFilterOpen(){
+		return filterField != null && filterField.getVisibility() == View.VISIBLE;
+	}
+	
+	private void toggleFilter(){
+		if(isFilterOpen()){
+			closeFilter();
+		}
+		else if(filterField != null){
+			openFilter();
+		}
+	}
+	
+	private void openFilter(){
+		filterField.setVisibility(View.VISIBLE);
+		filterField.requestFocus();
+		getInputMethodManager().showSoftInput(filterField, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Clearing the text fires the text listener, which shows all the data again.
+	 */
+	private void closeFilter(){
+		getInputMethodManager().hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+		filterField.setVisibility(View.GONE);
+		filterField.setText(null);
+	}
+	
+	private InputMethodManager getInputMethodManager(){
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	/**
+	 * Changes only the visibility of the indexed views. A closed or blank filter shows them all.
+	 */
+	private void applyFilter(){
+		
+		String filter = normalizeForFilter(filterField.getText());
+		boolean filtering = isFilterOpen() && filter.length() > 0;
+		String[] words = filter.split("\\s+");
+		boolean anyMatch = false;
+		
+		for(FilterableView filterableView : filterableViews){
+			boolean matches = !filtering || containsAllWords(filterableView.searchableText, words);
+			filterableView.view.setVisibility(matches ? View.VISIBLE : View.GONE);
+			anyMatch = anyMatch || matches;
+		}
+		
+		filterNoMatchText.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * The words may come in any order and from different text views of the same section.
+	 */
+	private boolean containsAllWords(String searchableText, String[] words){
+		for(String word : words){
+			if(!searchableText.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void editItem(Item item, Section section){
 	
 	}
